An existing bootstrap methods attribute cannot take one more entry. Code that introduces an invokedynamic call site has to decode the whole table, rebuild it with the extra entry and put a new attribute in place of the old one. Let callers add an entry to the attribute they hold and learn its position, reusing an identical entry, without moving any entries already there.

The array constructor is the only code here that turns IndexedValues into stored bytes, and it does so as part of building a fresh object. getBootstrapMethods hands back new objects and arrays on every call, so changing its result never reaches the attribute. Anyone who needs one more bootstrap method must therefore decode, make a longer array, construct a second attribute and then, probably, swap it into whatever holds the first one. They also have to work out the new entry's position themselves, and that position is what an invokedynamic constant refers to.

I want a public addBootstrapMethod that takes an IndexedValues and returns its position. It first looks for an entry with the same method index and the same arguments and returns that position if it finds one; otherwise it puts the entry at the end. Appending matters because constants already in the pool refer to entries by position, so an insertion anywhere else would silently redirect them. Reusing an equal entry suits call sites that share a bootstrap method, and the table does not grow for each of them.

For the storage side I could extend the byte array directly and patch the count, but that would spell out the entry layout a second time and would trust the stored array to end exactly at the last entry. I prefer to move the constructor's encoding into a private writeBootstrapMethods, which the constructor calls right after super and the new method calls with the extended array. The size calculation and the loops stay as they are, so the constructor yields the same bytes as before.

Take an attribute built from one entry with index 5 and argument 7, which is 2 + 6 = 8 bytes. Today, getting index 9 with arguments 3 and 4 in there means constructing another attribute of 16 bytes. With the new method, the same attribute goes to 16 bytes, the call returns 1, and entry 0 still decodes to 5 and 7. Adding index 5 with argument 7 again returns 0 and leaves the bytes alone. Argument order counts, so 4 and 3 is a different entry from 3 and 4.

The count occupies two bytes, so 65535 entries is the most the table can hold. Past that the count would no longer fit, so I throw IllegalStateException before writing anything; a matching entry is still found in a full table because the search comes first. The indexes passed in must already belong to this attribute's own constant pool, and I say so in the method comment instead of checking it. A test should pin down the returned positions for a new and a repeated entry, the unchanged earlier entries, an entry with no arguments, adding to an empty table, and that modifying the passed array afterwards does not alter the attribute.

@@ -8,6 +8,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 public class BootstrapMethodsAttribute extends ClassAttribute {
@@ -15,7 +16,11 @@
 
     public BootstrapMethodsAttribute(ConstantPool cp, IndexedValues[] bootstrapMethods) {
         super(cp, BootstrapMethodsAttribute.NAME);
+        this.writeBootstrapMethods(bootstrapMethods);
+    }
 
+    // Encodes the given entries and replaces the stored bytes with the result.
+    private void writeBootstrapMethods(IndexedValues[] bootstrapMethods) {
         // Size is the two-byte count plus, per entry, four header bytes and two per argument; two
         // entries with one and three arguments give 2 + 6 + 10 = 18 bytes.
         int len = 2;
@@ -41,6 +46,31 @@
             }
         }
         this.setBytes(bytes);
+    }
+
+    /**
+     * Returns the position of the entry with the same method index and arguments, appending the given
+     * one if there is none. Existing entries keep their positions. All indexes must refer to the
+     * constant pool of this attribute.
+     */
+    public int addBootstrapMethod(IndexedValues bootstrapMethod) {
+        IndexedValues[] bsmEntries = this.getBootstrapMethods();
+        int len = bsmEntries.length;
+        for (int i = 0; i < len; i++) {
+            if (bsmEntries[i].index == bootstrapMethod.index
+                    && Arrays.equals(bsmEntries[i].values, bootstrapMethod.values)) {
+                return i;
+            }
+        }
+
+        // The entry count is stored in two bytes.
+        if (len >= 65535) {
+            throw new IllegalStateException("too many bootstrap methods: " + len);
+        }
+        IndexedValues[] extended = Arrays.copyOf(bsmEntries, len + 1);
+        extended[len] = bootstrapMethod;
+        this.writeBootstrapMethods(extended);
+        return len;
     }
 
     /**
